The test harness can only load a profile reliably when it sorts first in the profile list. Loading a new one taps the top row, so if another saved name comes earlier, the test silently continues with the wrong person's chart. Loading should always choose the row of the profile just saved, even when that row lies outside the visible part of the list; among equal names the topmost is fine. Tests should also be able to switch to an already saved profile by name. If no row shows the name, fail with a message saying what the rows do show. Tests with a single profile must keep working unchanged.

The helper loadProfile saves a person, opens the profile list and taps whatever sits at adapter position 0. Its own comment admits the condition: position 0 is the new profile only when it is the only one or sorts first. Nothing enforces that condition, so the helper promises to load the profile it was given and in some cases loads another.

A concrete case shows it. Suppose "Ben" is already saved and a test calls loadProfile with "Carl". The list is ordered by name, so position 0 is Ben and position 1 is Carl. The present code clicks Ben's row and returns normally. Every later assertion then reads Ben's chart, and a failure, if there is one, points at the chart code and not at the harness. With the new lookup, Ben's row is read first, none of its texts equals "Carl", the search goes on to position 1, and that row is the one tapped.

The reverse order works today by luck. With "Ben" saved and "Ann" loaded, Ann sorts to position 0 and gets the tap. The tests that use loadProfile pass "Ann", which probably explains why the limit has not hurt yet. Any job that compares two people, or returns to an earlier one, runs straight into it.

I want the row to be identified by what it shows, because that is how a user finds it. One alternative is to compute the expected position by sorting the saved names in the harness. That would copy the list's ordering rule into the test code, including how it treats case and ties, and the copy could drift from the real one. Another is to let callers pass a position, but that only moves the guess into each test. Reading the texts of the row needs neither, and it does not tie the harness to the id of a particular text view.

So profileRow walks the adapter positions in order, collects the text of every TextView inside each row, and returns the first row in which one of those texts equals the name. I use equality and not a substring test, because "Ann" is contained in "Anna" and a loose match would bring back the wrong-person problem in a subtler form. The cost is that a row which joins the name with other words in one text view does not match. I expect the name to stand in a view of its own, but the row layout has to be checked for that.

That doubt is one reason to treat a lone row separately in loadProfile. When the adapter holds exactly one item, it can only be the profile that was just saved, so position 0 is tapped without looking at its text. For loadProfile with "Ann" on an empty database, the old and new code therefore click the same row, and the existing single-profile tests do not come to depend on how the row is laid out. The shortcut belongs only there: switching to a named profile in a list that holds one different person must fail, not accept the only row on offer.

The second trap is that a RecyclerView normally keeps view holders only for the rows it has laid out. findViewHolderForAdapterPosition returns null for a position further down, so a search over a longer list would crash on the first row outside the window. The helper rowAt asks for the holder first, and only when there is none does it scroll to that position and run the main looper so that the pending layout can happen. Rows already laid out are read without moving the list, which keeps short lists exactly where they were.

Scrolling may recycle rows passed earlier, so collecting all row views first and choosing afterwards would be unsafe: a kept view could by then be bound to another person. The search returns as soon as it finds a match, while that row is still laid out, and the caller taps it at once. For the failure message it keeps only the strings, which recycling cannot change.

Equal names need a decision. Two profiles called "Ann" cannot be told apart by name, and the present code would take the top one when they sort first. Taking the first match from the top preserves that, whereas insisting on a unique match would make a second loadProfile with the same name fail. The comment on loadProfile should state this rule, so nobody assumes that the newest one wins.

Switching to a saved profile deserves an entry of its own, pickProfile, since savePerson only writes to the database and leaves the list closed. It opens the list through the same menu button, finds the row, taps it and runs the looper, as loadProfile does. The signatures of savePerson, openProfiles and loadProfile stay as they are, so tests that open the list and tap position 0 themselves still compile and still receive the same RecyclerView.

When nothing matches, falling back to the first row would hide the mistake again. An AssertionError that names the wanted profile and lists the texts of each row read makes the cause plain: a misspelt name, a profile that never reached the list, or a row that formats the name differently. For a search for "Dora" among Ben and Carl, the message carries both rows' texts.

A test should pin down three things. With "Ben" saved first, loading "Carl" must leave the activity on Carl, and picking "Ben" afterwards must bring Ben back. With enough profiles to overflow the dialog, loading the one that sorts last must work, which exercises the scroll and also confirms that running the looper is enough to lay the row out. Picking a name that was never saved must raise the assertion error.

@@ -3,12 +3,15 @@
  * screen and builds MainActivity from the intent that screen sends. The other helpers act on that
  * activity as a user would, and the UI helpers run the main looper after each action so that
  * queued work finishes before a test reads any views. Profiles are written straight into
- * DatabaseHelper and are then picked from the dialog that the menu button opens.
+ * DatabaseHelper and are then picked from the dialog that the menu button opens, by the name that
+ * their row shows.
  */
 package fenbenia.com.bazi
 
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
@@ -72,17 +75,31 @@
 
     /**
      * Saves a profile (month 0-based, hour -1 for an unknown time) and loads it from the profile
-     * list as a user does: the round button, then a tap on its row.
+     * list as a user does: the round button, then a tap on its row. Other profiles may be saved
+     * already, wherever they sort. Of several with the same name, the topmost is loaded.
      */
     fun loadProfile(main: MainActivity, name: String, year: Int, month: Int, day: Int, hour: Int, minute: Int, gender: Int) {
         savePerson(main, name, year, month, day, hour, minute, gender)
         val list = openProfiles(main)
-        // Position 0 is the first row by name, which is the new profile when it is the only one or
-        // sorts first.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // A lone row can only be the new profile, so its text does not matter. Among several, the
+        // new profile may be anywhere, because the list is ordered by name.
+        val row = if (list.adapter!!.itemCount == 1) rowAt(list, 0) else profileRow(list, name)
+        row.performClick()
         idle()
     }
 
+    /**
+     * Loads a profile that is already saved, by a tap on the row that shows its name. A test with
+     * several profiles switches between them this way.
+     */
+    fun pickProfile(main: MainActivity, name: String) {
+        profileRow(openProfiles(main), name).performClick()
+        idle()
+    }
+
+    /**
+     * Saves a profile without opening the list; pickProfile can load it later.
+     */
     fun savePerson(main: MainActivity, name: String, year: Int, month: Int, day: Int, hour: Int, minute: Int, gender: Int) {
         // Every field is stored as a string, and the month stays 0-based.
         DatabaseHelper.getInstance(main).insertPerson(Person().apply {
@@ -99,6 +116,10 @@
         return main.pagerFragment!!.childFragmentManager.fragments.filterIsInstance<PreferenceFragment>().single()
     }
 
+    /**
+     * Opens the profile list. Rows outside its window may have no view yet; profileRow scrolls to
+     * them.
+     */
     fun openProfiles(main: MainActivity): RecyclerView {
         main.findViewById<View>(R.id.menuButton).performClick()
         idle()
@@ -106,4 +127,35 @@
         // click has just opened.
         return ShadowDialog.getLatestDialog().findViewById(R.id.bazidata)
     }
+
+    /**
+     * The topmost row of the profile list in which one text is exactly the name. Fails with the
+     * texts of all rows when there is none.
+     */
+    fun profileRow(list: RecyclerView, name: String): View {
+        val seen = mutableListOf<List<String>>()
+        for (position in 0 until list.adapter!!.itemCount) {
+            // The row is returned at once, since scrolling on could bind its view to another person.
+            val row = rowAt(list, position)
+            val texts = textsIn(row)
+            if (name in texts) return row
+            seen.add(texts)
+        }
+        throw AssertionError("No profile row shows \"$name\", the rows show $seen")
+    }
+
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        // Only rows that are laid out have a view holder, so others are scrolled into the window.
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            idle()
+        }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun textsIn(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
